When someone taps a link in the video link dialog and a supported TV is connected, the dialog gives no sign of what happens next. The row looks the same whether the link is still being sent, has been accepted or has failed, so people tap again or assume the app is broken. The row that was cast last should show in words that it is being sent, that it was sent, or that it could not be played. A slow answer to an earlier tap must not change a newer one. A known outcome should survive the dialog being recreated. All other rows keep showing the plain URL.

The gap sits at the end of the cast path. When a usable device is connected, the click handler sets the manager's context and calls playMedia with an onEvent object whose onSuccess and onFailed bodies are both empty. The comment above the call says as much: the callbacks do nothing. The dialog therefore receives the one piece of information the user is waiting for and throws it away.

Nothing else in the row fills in for it. Binding sets the text view to media.url, and that is the only text the row is given there. Take a list of three links whose second entry has the URL b.mp4, and suppose the user taps it. Under the present lines the row reads b.mp4 before the tap, during the call and after onFailed arrives. A refused link and a working one look identical.

What I want is a small status on the tapped row. Three states are enough: the link has been handed over and no answer has come, the manager has reported success, or it has reported failure. I model them as a private enum that carries its own label, so the wording sits next to the state and binding only has to join label and URL. In the example the row becomes "Sending to TV: b.mp4" at the tap, and then either "Sent to TV: b.mp4" or "Could not play on TV: b.mp4".

I choose "Sent" over "Playing" on purpose. onSuccess probably means that the device accepted the media, and the dialog learns nothing afterwards about playback stopping or the TV being switched off. A label claiming that something is playing would go stale quickly, while one saying the link was sent remains true.

The obvious alternative is a toast from each callback, since the file already uses toasts for devices it does not support. A toast vanishes after a few seconds and does not say which link it belongs to, and it leaves the waiting period uncovered. A mark on the row covers all three moments and ties each to its link. I also avoid adding a second text view, because that needs a layout change, and the existing view can carry the status. Putting the label in front of the URL means it should stay readable even if the layout cuts long text at the end.

The state has to live outside the view holder, because holders are recycled and a mark stored in one would travel to another link. I keep the index of the last cast row and its state in the fragment, and onBindViewHolder compares its position with that index. Each bind writes the full text in both cases, so a recycled row that used to carry the mark gets its plain media.url back.

The click listener captures media, not a position, and I keep it that way, since holding on to the bind position inside a listener is a habit RecyclerView discourages. Starting a cast looks up the row by identity in mediaList. Identity matters more than equality here: a page can offer the same URL twice, and if MediaModel compares by content, an equality search would mark the first twin when the user tapped the second.

Overlapping taps are the main trap. Suppose the user taps row 0 and then row 2 before the first answer comes back. If callbacks simply wrote to the current row, a late onFailed from row 0 would label row 2 as failed. I number the attempts: the first tap gets 1, the second gets 2, and an outcome is applied only if its number is still the latest. The late failure carries 1, the counter stands at 2, and row 2 stays on "Sending to TV". Tapping the same row twice works the same way, so a retry after a failure returns to "Sending to TV" and ignores anything left over from the first try.

The order around playMedia matters too. The mark is set before the call, so a manager that answers synchronously finds the attempt already registered. Were it set afterwards, an immediate failure would be overwritten with the sending label and the row would never settle.

I don't know which thread the callbacks arrive on; they may well come from a network thread, and that still has to be checked. The outcome therefore goes through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the dialog has been dismissed, the fragment has no activity any more and the outcome is dropped quietly, which is right because there is no row left to update.

Recreation needs a decision. On rotation the fields of the old fragment are gone, so I save the row index and whether it failed, and read them back in onCreate. I save only settled outcomes. A cast that is still waiting has its callback bound to the old fragment, so the new one would never hear the answer, and a restored "Sending to TV" would hang forever. Showing the plain URL in that case is the honest choice. Since the list comes back from the arguments, the saved index points at the same link.

The other branches keep their behaviour. According to the header, a tap without a connection opens the device picker, and an unsupported device gets a toast; neither path starts an attempt, so neither touches an existing mark. VideoWebViewActivity opens the dialog through newInstance, whose parameters do not change. The header description and the remark about callbacks that do nothing both need rewording, because they would otherwise be incomplete or false.

One limit remains. If the manager never calls either method for some device, the row stays on "Sending to TV". I don't add a timeout, because any duration would be a guess and could declare a slow but working cast failed. It is worth checking that the manager always reports one of the two.

A test should pin down the row texts for tap, success and failure, including that the previously marked row returns to its bare URL when another is tapped. It should cover the late answer, with attempt 1 failing after attempt 2 has started, and two entries with equal URLs where only the tapped one is marked. For recreation, a failed row 1 should come back as "Could not play on TV: b.mp4", whereas a row that is still waiting should come back as b.mp4.

@@ -4,7 +4,9 @@
  * onViewCreated reads it back, sets the empty-state message and hands the list to an inner
  * adapter. Each row's click first checks that CastManager holds a device and Common reports a
  * connection. Without both it opens DevicePickerActivity; with a Roku or Samsung device it shows a
- * toast; otherwise it calls playMedia.
+ * toast; otherwise it calls playMedia. The row that was cast last shows in front of its URL whether
+ * the link is being sent, was sent or could not be played; a settled outcome is kept in the saved
+ * instance state.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity.cast_web
 
@@ -40,6 +42,12 @@
 const val VIDEO_LINK_LIST = "videoList"
 
 /**
+ * Saved-state keys for the row that was cast last and for whether that cast failed.
+ */
+private const val STATE_CAST_INDEX = "castIndex"
+private const val STATE_CAST_FAILED = "castFailed"
+
+/**
  * A dialog that lists video links and casts the selected one to the connected device.
  *
  * You can show this dialog from your activity like this:
@@ -61,6 +69,43 @@
             arguments = Bundle().apply {
                 putParcelableArrayList(VIDEO_LINK_LIST, mediaList)
                 putBoolean("isRoku", isRoku)
+            }
+        }
+    }
+
+    /**
+     * How far casting a link has come, with the text its row shows in front of the URL.
+     */
+    private enum class CastState(val label: String) {
+        SENDING("Sending to TV"),
+        SENT("Sent to TV"),
+        FAILED("Could not play on TV")
+    }
+
+    /**
+     * Row of the link that was cast last, or NO_POSITION while no link has been cast. castState
+     * only has a meaning when this points at a row.
+     */
+    private var castIndex = RecyclerView.NO_POSITION
+    private var castState = CastState.SENDING
+
+    /**
+     * Number of the latest cast, so that a late answer to an earlier one can be told apart.
+     */
+    private var castAttempt = 0
+
+    /**
+     * Brings back the outcome stored by onSaveInstanceState. Only settled outcomes are stored, so
+     * the restored state is either sent or failed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            castIndex = savedInstanceState.getInt(STATE_CAST_INDEX, RecyclerView.NO_POSITION)
+            castState = if (savedInstanceState.getBoolean(STATE_CAST_FAILED)) {
+                CastState.FAILED
+            } else {
+                CastState.SENT
             }
         }
     }
@@ -93,6 +138,18 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * A cast that is still waiting is left out: its callbacks belong to this instance, so a
+     * recreated dialog would never learn the outcome and would show the row as sending forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (castIndex != RecyclerView.NO_POSITION && castState != CastState.SENDING) {
+            outState.putInt(STATE_CAST_INDEX, castIndex)
+            outState.putBoolean(STATE_CAST_FAILED, castState == CastState.FAILED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -142,6 +199,43 @@
         private val mediaList: ArrayList<MediaModel>,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * Marks the row of the given media as being sent, clears the mark of the previous row and
+         * returns the number to pass to finishCast. The row is found by identity, because the list
+         * may hold several entries with the same URL.
+         */
+        private fun beginCast(media: MediaModel): Int {
+            val previousIndex = castIndex
+            castIndex = mediaList.indexOfFirst { item -> item === media }
+            castState = CastState.SENDING
+            castAttempt++
+            if (previousIndex != castIndex) {
+                refreshRow(previousIndex)
+            }
+            refreshRow(castIndex)
+            return castAttempt
+        }
+
+        /**
+         * Shows the outcome of a cast unless a newer one has started since. The callbacks may come
+         * from any thread, so the work moves to the main thread; once the dialog is gone there is
+         * no activity and the outcome is dropped.
+         */
+        private fun finishCast(attempt: Int, state: CastState) {
+            activity?.runOnUiThread {
+                if (attempt == castAttempt) {
+                    castState = state
+                    refreshRow(castIndex)
+                }
+            }
+        }
+
+        private fun refreshRow(index: Int) {
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -153,7 +247,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val media = mediaList[position]
 
-            holder.tvUrl.text = media.url
+            // The text is set in both cases, so a recycled row loses a mark it showed before.
+            holder.tvUrl.text = if (position == castIndex) {
+                "${castState.label}: ${media.url}"
+            } else {
+                media.url
+            }
 
             holder.itemView.setOnClickListener {
                 // Casting needs both a device held by CastManager and a connection reported by
@@ -173,8 +272,10 @@
                         } else {
                             // The manager's context is set before playback. playMedia receives the
                             // row's URL, type and title, a fixed "Web Video" label and thumbnail,
-                            // and callbacks that do nothing.
+                            // and callbacks that show the outcome on the row. The row is marked
+                            // first, so that an immediate answer already finds its attempt.
                             CastManager.context = context
+                            val attempt = beginCast(media)
                             CastManager.getInstance().playMedia(
                                 media.url,
                                 it.mediaType,
@@ -183,11 +284,11 @@
                                 "https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg",
                                 object : CastManager.onEvent {
                                     override fun onSuccess() {
-
+                                        finishCast(attempt, CastState.SENT)
                                     }
 
                                     override fun onFailed() {
-
+                                        finishCast(attempt, CastState.FAILED)
                                     }
                                 }, null, 0, false
                             )
